The translation window tests can only say "this action opens a dialog". They cannot say "this action must not open one". If translating a sentence, for example one with a word missing from the dictionary, or clicking Clear ever starts showing a modal dialog, the click blocks the test thread and the suite hangs instead of failing. When an action expected to show a dialog shows none, the failure is a bare index error. The tests should state both expectations clearly, and the dialog helper should always be stopped even when the action throws.

Today there is one way to deal with dialogs: closingDialog starts the Dialogs helper, runs the action, stops the helper and returns said.get(0). Every other action is run bare. That covers translate on ordinary sentences, the "He reads a menu" case with its missing word, and clearButton.doClick after the learning view. These calls pass today only because none of them opens a modal dialog. doClick runs the handler on the test thread, so a modal dialog raised there would never return.

That is a weak spot in what the tests promise. The emptyInputAndWordMissingFromDictionary test is really about the missing word being transliterated quietly. If the translator ever warned about unknown words with a message box, the test would not fail. It would hang the whole class, and everything after it would hang too, because the window and parser are shared statics. The same holds for the Clear button.

The opposite case is weak too. If an action that should show a dialog shows none, said is probably an empty list, and said.get(0) throws an IndexOutOfBoundsException that says nothing about dialogs. Also, if the action throws, dialogs.stop() is skipped and the helper's timer keeps running into later tests.

I want a counterpart to closingDialog that runs an action with the helper started and then asserts nothing was shown. With the helper running, a stray dialog gets closed by the timer, and the action finishes. The assertion then turns the stray dialog into a readable failure that includes the kept messages. Both closingDialog and the new check need the same start, run, stop-in-finally sequence, so I share it in one small helper that returns the Dialogs object.

I considered making closingDialog assert that exactly one dialog was shown. But I can't be sure how many messages the helper keeps per dialog; the learning dialog wraps its list in a scroll pane and might be recorded differently. Changing that count could break the learning tests for the wrong reason. Asserting "at least one" keeps every current use valid and only replaces the index error with an assertion that says "no dialog was shown". I rely on said supporting isEmpty and string concatenation, which it probably does as a list.

Where to apply the new check: translateWritesTamil runs its translation through it and then reads textArea2 directly. That works because translate leaves the result in textArea2 before returning. The missing-word translation in emptyInputAndWordMissingFromDictionary gets the same treatment, which pins down that an unknown word does not raise a warning. Both learning tests wrap their Clear click, so Clear is checked to close the learning state silently. All existing assertions stay as they are; the values compared do not change, only where they are read from in two places.

Take "He reads a menu". Today, if a future change made it show a warning, translate would block inside doClick and the run would never end. Under the new lines, the helper closes that warning, said holds its message, and the test fails with "unexpected dialog: [...]" naming it. When nothing is shown, said stays empty, and the test goes on to compare "அவன் மெனுவை படிக்கிறான்" with textArea2 exactly as before.

Now suppose the whitespace-only input stopped showing its prompt. Today closingDialog would die on said.get(0) with an index error. Under the new lines it fails with "no dialog was shown", and the helper has been stopped in finally either way. If r itself throws, that exception propagates unchanged after stop() runs, so the next test starts without a leftover timer.

@@ -59,18 +59,39 @@
         return gui.textArea2.getText();
     }
 
+    /** Runs r with the Dialogs helper started, stopping the helper even if r fails. */
+    static Dialogs watching(Runnable r) {
+        Dialogs dialogs = new Dialogs().start();
+        try {
+            r.run();
+        } finally {
+            dialogs.stop();
+        }
+        return dialogs;
+    }
+
     /** Runs r while a timer closes the modal dialog it opens; returns that dialog's message. */
     static Object closingDialog(Runnable r) {
-        // The helper runs only while r runs; said.get(0) is the first message it kept.
-        Dialogs dialogs = new Dialogs().start();
-        r.run();
-        dialogs.stop();
+        // The helper runs only while r runs; said.get(0) is the first message it kept, and an
+        // action that opened no dialog fails here instead of with an index error.
+        Dialogs dialogs = watching(r);
+        assertFalse("no dialog was shown", dialogs.said.isEmpty());
         return dialogs.said.get(0);
     }
 
+    /**
+     * Runs r with the helper started, so a dialog that r should not open is closed and reported as
+     * a failure instead of blocking the test thread.
+     */
+    static void noDialog(Runnable r) {
+        Dialogs dialogs = watching(r);
+        assertTrue("unexpected dialog: " + dialogs.said, dialogs.said.isEmpty());
+    }
+
     @Test
     public void translateWritesTamil() {
-        assertEquals("அவன் புத்தகத்தை படிக்கிறான்", translate("He reads a book"));
+        noDialog(() -> translate("He reads a book"));
+        assertEquals("அவன் புத்தகத்தை படிக்கிறான்", gui.textArea2.getText());
     }
 
     @Test
@@ -80,8 +101,10 @@
         Object message = closingDialog(() -> translate("   "));
         assertTrue(message.toString().contains("மூல வாக்கியத்தை உள்ளிடவும்"));
         assertEquals("kept", gui.textArea2.getText());
-        // "menu" is not in realmdict-xl.json: transliterated, then inflected as the object.
-        assertEquals("அவன் மெனுவை படிக்கிறான்", translate("He reads a menu"));
+        // "menu" is not in realmdict-xl.json: transliterated without a warning dialog, then
+        // inflected as the object.
+        noDialog(() -> translate("He reads a menu"));
+        assertEquals("அவன் மெனுவை படிக்கிறான்", gui.textArea2.getText());
     }
 
     @Test
@@ -172,7 +195,7 @@
         // Translate stays disabled after the learning view until Clear is clicked, and Clear also
         // empties the output.
         assertFalse(gui.translateButton.isEnabled());
-        gui.clearButton.doClick();
+        noDialog(() -> gui.clearButton.doClick());
         assertTrue(gui.translateButton.isEnabled());
         assertEquals("", gui.textArea2.getText());
     }
@@ -184,7 +207,7 @@
         ListModel<?> rows = ((JList<?>) pane.getViewport().getView()).getModel();
         assertTrue(rows.getElementAt(9).toString().endsWith(
                 "i--->>நான்--->>நான் ,  book--->>புத்தகம்--->>புத்தகத்தை."));
-        gui.clearButton.doClick();
+        noDialog(() -> gui.clearButton.doClick());
     }
 
     @Test
